When the page in the in-app web screen fails to load, the loading bar disappears and the user is left with whatever the WebView draws for a failed page. The screen offers no way to try again. The bar also disappears as soon as any single image or script fails, even though the page is still loading.

Cover a failed page with a short Chinese message that tells connection trouble apart from other failures, and let a tap load the same address again. A failed part of a page should no longer hide the bar. Pages that load normally should look as they do today.

The only reaction to a failure today is in `onReceivedError`, which calls super and sets the progress bar to `View.GONE`. Nothing records that the load failed, nothing tells the user in the app's own words, and nothing starts the load again. What remains on screen is the WebView's own failure page, which is technical and offers the user nothing the app controls.

The same callback has a second weakness, which its own comment admits: it fires for failed subresources as well as for the main page. If a page requests twenty images and the third one fails, the bar goes away at that moment while the other seventeen are still on their way. So I can't simply hang an error message on this callback as it stands, because one broken icon would then cover a perfectly usable page. The two problems share a cause: the code never asks which request failed.

There are two ways to ask. I could keep the override with `WebResourceRequest` and test `isForMainFrame()`, or I could override the older variant that takes an error code, a description and the failing address. The newer callback only exists from API 23, so on older devices that override is never called and I would need the older one as well. The base class implementation of the newer callback forwards main-frame failures to the older one, so with both in place a single failure would be handled twice. Overriding only the older variant gives exactly one call per failed page on every API level, and none for subresources. It is deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` used right beside it.

Next is where to put the message. A new layout element would be the usual answer, but I want this contained in the activity, and I don't want to assume which kind of container surrounds the WebView. `addContentView` would lay the message over the whole screen, including the title and the back button, which the user needs most at that moment. A WebView is itself a `ViewGroup`, so a `TextView` added to it with `MATCH_PARENT` in both directions covers precisely the page area and leaves everything around it alone. The teardown probably already drops the WebView's child views; that is worth a quick check, although a leftover child would go away with the activity anyway.

Children of a WebView move with its scroll position. If the user scrolls halfway down, taps a link and that link fails, the message could sit above the visible area. Calling `webView.scrollTo(0, 0)` before showing it avoids that, and nobody sees the jump because the message has an opaque white background.

For state I want one field rather than a flag plus an address. `failedUrl` holds the address that failed and is null whenever no failure is outstanding. It is set when the page fails and cleared wherever this class starts another load: on a retry, and in `shouldOverrideUrlLoading`. The second spot matters for a page that fires one navigation that fails and then another that works. Without clearing it there, the message would stay on top of the good page.

I considered clearing the state in `onPageStarted`, which looks natural, and decided against it. The usual order is start, error, finish, but some WebView versions probably report a start for their own failure page after the error. Clearing there would lose the failure, and the finish that follows would uncover the WebView's failure page. Clearing only where we ask for a load ourselves doesn't depend on that order.

`onPageFinished` also runs after a failed load, so it can't take the message down unconditionally. It does so only when `failedUrl` is null. That also decides what a retry looks like: the message stays up, its text changes to say that the page is being loaded again, and the bar comes back through `onPageStarted`. Hiding the message at the tap would bring the old failure page back into view until the new content arrives. The cost is that the cover stays until the retried page has finished completely, and with the bar running I find that acceptable.

A second tap during a retry should do nothing. The retry method returns early when `failedUrl` is null, and that is exactly the situation while a retry is under way. Without this check, impatient tapping would keep cancelling and restarting the load, and each cancelled load may report a finish that uncovers the page too soon. A redirect during a retry can still cause such an early finish, because it is answered with a fresh `loadUrl`. In that case the cover goes away a little early and returns if the redirected page fails, so I leave it.

Take a first load that times out. Under the present lines the callback arrives, the bar becomes `GONE`, and that is all. With the change, `errorCode` is `ERROR_TIMEOUT`, `failedUrl` becomes the requested address with its query part, the message reads 网络连接失败，请检查网络后点击重试 and the bar is hidden. A tap sets `failedUrl` back to null, changes the text to 正在重新加载… and loads the same address. If it succeeds, `onPageFinished` sees null and hides the message; if it times out again, the first text returns. An unsupported scheme falls into the default branch and reads 页面加载失败，点击重试 instead.

Now take a page that loads but has one broken image. Today the bar vanishes when the image request fails. Afterwards that failure reaches no code of ours, the bar stays until `onPageFinished`, and `failedUrl` is null throughout, so the message never appears. This is the one visible difference for pages that do load, and it is intended.

Some cases stay out on purpose. A response with an HTTP error status isn't a load failure to this callback, so the server's own page is still displayed. A retry uses `loadUrl`, so a failed form submission is requested again as a plain GET; `reload()` might keep the form data, but it depends on what the WebView considers its current entry, whereas the failing address is unambiguous. A link with a scheme the WebView can't open will fail again on every retry, and the user leaves with the back button as before.

The initial `loadUrl` currently sits before `setWebViewClient`. It probably works because callbacks arrive later on the main thread, but the first load is the one where a missed failure hurts most. I want the message view and the client in place before that load begins, so the load and its log line go to the end of the method, with the address built exactly as now. The two screens that open this page do so with an ordinary intent, and nothing about the extras changes for them.

A test should pin down the client's behaviour with callbacks driven by hand: after an error the message is visible and stays so through the following finish; after a tap exactly one load of the failing address is requested, and a second tap requests none; a finish after that hides the message. It should also check that a subresource failure through the newer callback leaves both the bar and the message untouched, and that host lookup, connect and timeout codes give the connection text while another code gives the general one.

@@ -1,19 +1,21 @@
 /*
  * Opens a web page inside the app, building its URL from an intent base address plus a token
  * string as the query, under a title bar with a back button and a loading bar. initParams reads
- * title, ini_url and TOKEN_VALUE. initView configures the WebView, starts the load and installs a
- * client that keeps navigation in place and drives the loading bar. onDestroy releases the
+ * title, ini_url and TOKEN_VALUE. initView configures the WebView, installs a client that keeps
+ * navigation in place and drives the loading bar, then starts the load. A page that fails to load
+ * is covered by a message, and tapping it loads the failed address again. onDestroy releases the
  * WebView.
  */
 package com.sellalia.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
 public final class SdxWebViewActivity extends BaseActivity {
 
     private static final String TAG = SdxWebViewActivity.class.getSimpleName();
+    //加载失败时的提示文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
     //传递过来的的title和url
     private String title;
     /**
@@ -42,6 +48,14 @@
      */
     private String tokenValue;
     private WebView webView;
+    /**
+     * Covers the page area after a failed load and until a retry has finished; hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed, or null when no load has failed since the last one started.
+     */
+    private String failedUrl;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -114,8 +128,10 @@
         // before the first load.
         WebviewUrlUtils.removeJavascriptInterface(webView);
         WebviewUrlUtils.setMixedContentMode(webView);
-        webView.loadUrl(iniUrl+"?"+tokenValue);
-        L.i(TAG, "url--->" + iniUrl);
+        // As a child of the WebView the message covers only the page, not the title bar.
+        errorView = createErrorView();
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //进度条
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -123,6 +139,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation replaces an earlier failure.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -130,25 +148,85 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the message only goes away without a failure.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                // The bar is shown at each page start and hidden on finish or on any resource
-                // error.
+                // The bar is shown at each page start and hidden on finish or when the page itself
+                // fails.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // This callback fires for failed subresources too, not only the main page, so any
-                // failed request also hides the bar.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, on every API level; failed
+                // subresources leave the bar and the page alone.
+                showLoadError(errorCode, failingUrl);
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // The client and the message view are in place before the first load can fail.
+        webView.loadUrl(iniUrl+"?"+tokenValue);
+        L.i(TAG, "url--->" + iniUrl);
+    }
+
+    /**
+     * Builds the message view, hidden at first; a tap on it retries the failed page.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorView.setText(errorTextFor(errorCode));
+        // Child views move with the page, so a scrolled page would push the message out of view.
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Loads the failed page again. Taps while a retry is under way are ignored.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setText(TEXT_RETRYING);
+        webView.loadUrl(url);
     }
 
     @Override
